Printing the title of a saved report only works if the file sits at one fixed Windows location, and any arguments given are silently ignored. It should be possible to say which saved report files to read, several in one call if wanted, and to tell whose title is whose. Calling it with no arguments must behave as it does today, so existing use keeps working.

printSavedReport accepts a String array but never looks at it. It always builds a File for "d:\\report.bin", reads that into a buffer sized from the file length, parses it as a Catalog and prints the title. Anyone who has a report elsewhere must copy it to that path first, and on a system without drive letters the string is just an odd relative file name. Worse, passing a path looks as if it works: the call either prints the title of some other report or fails on a file the caller never mentioned.

The array parameter is already there, so the natural answer is to treat its elements as file paths. A system property or an extra File parameter would also do, but both leave the existing arguments meaningless. The fixed path stays as the fallback, moved into a private constant. Reading and parsing go into a private helper that takes a File, because the fallback and the loop over paths both need them. The signature stays the same, so no caller has to be recompiled differently.

Take an argument array holding only "reports/a.bin", where that file's title is "A1". At present the method ignores it and opens d:\report.bin; if that is absent, the FileInputStream constructor throws FileNotFoundException. With the new lines it opens reports/a.bin and prints "A1". With "reports/a.bin" and "reports/b.bin", titled "A1" and "B2", it prints "reports/a.bin: A1" and then "reports/b.bin: B2". I add the path only when there is more than one file, since a bare title is ambiguous then, while a single file keeps the plain output that the method prints today.

An empty array must still read the default file, and so must null, because the present body never touches the argument and therefore tolerates null. If one of several files is missing or cannot be parsed, the exception goes to the caller as it does now; titles already printed stay printed and later files are not read. I prefer that to skipping a bad file quietly. Since one call may now open many files, the helper uses try-with-resources, so a failing readFully no longer leaves its stream open. The one visible difference for existing use is that arguments which used to be ignored are now taken as paths, which is the purpose, and the method comment has to say so.

A test should write two small serialized catalogs to temporary files, capture standard output, and pin down three things: one path gives the bare title, two paths give prefixed lines in argument order, and a missing second path throws after the first line is printed. The no-argument case depends on a fixed location, so it is better checked by reading the code than by a portable test.

@@ -37,6 +37,9 @@
    public static final int TYPE_UNKNOWN       = 0;
    public static final int TYPE_CONTROL_POINT = 1;
    private int platformType                   = TYPE_UNKNOWN;
+
+   /** File read by printSavedReport when no path is given. */
+   private static final String DEFAULT_REPORT_FILE = "d:\\report.bin";
 
    public ReportGenerator(AirControlServer controller, ReporterSettings settings) {
       this.controller = controller;
@@ -513,20 +516,33 @@
    }
 
    /**
-    * Reads a whole report file from a fixed path into memory, parses it as a Catalog and prints
-    * only its title; the arguments are not used.
+    * Prints only the title of each report file named in the arguments, one line per file in
+    * argument order. Without arguments, DEFAULT_REPORT_FILE is read. The first file that cannot be
+    * read or parsed ends the call with its exception.
     */
    public static void printSavedReport(String[] args) throws IOException {
-      File inputFile = new File("d:\\report.bin");
+      if (args == null || args.length == 0) {
+         System.out.println(readSavedReport(new File(DEFAULT_REPORT_FILE)).getTitle());
+         return;
+      }
+      for (String path : args) {
+         String title = readSavedReport(new File(path)).getTitle();
+         // The path is needed only to tell several titles apart.
+         System.out.println(args.length > 1 ? path + ": " + title : title);
+      }
+   }
+
+   /**
+    * Reads a whole report file into memory and parses it as a Catalog.
+    */
+   private static Catalog readSavedReport(File inputFile) throws IOException {
       // The array is sized from the file length cast to int, and readFully fills it completely or
       // throws.
       byte buffer[] = new byte[(int) inputFile.length()];
-      DataInputStream in = null;
-      in = new DataInputStream(new FileInputStream(inputFile));
-      in.readFully(buffer);
-      in.close();
-      Catalog report = Catalog.parseFrom(buffer);
-      System.out.println(report.getTitle());
+      try (DataInputStream in = new DataInputStream(new FileInputStream(inputFile))) {
+         in.readFully(buffer);
+      }
+      return Catalog.parseFrom(buffer);
    }
 
    public int getPlatform() {
